The lookup of the limited foreign-ID input breaks on property values that are easy to write in a layout. A "jointables" value such as "ORDERS; PROCS" passes a table name with a leading blank to the data source. ";" or "" leaves no usable table, and this only fails later when the lookup source is built. A blank "referencecolid" passes the check and produces a broken where clause. Table names should be read tolerantly: surrounding blanks ignored, empty entries skipped. A layout whose properties name no usable table or reference column should be rejected when the properties are checked.

Today checkProperties checks only that "referencecolid" and "jointables" are not null. The reference column is stored exactly as given, and the join tables come from a plain split on ";". That split neither trims the pieces nor drops empty ones, except the trailing empties that String.split discards by itself. So the values that reach createBaseDataSource and getWhereClauseAnd are whatever characters the layout author typed.

Take "ORDERS; PROCS". The split gives ["ORDERS", " PROCS"], so createBaseDataSource asks addJoinTable to join ORDERS to " PROCS" with the blank included. "ORDERS;;PROCS" gives an empty middle entry and joins ORDERS to "" and "" to PROCS. ";" is worse, because split drops all trailing empty strings and returns an empty array. checkProperties then succeeds, and createBaseDataSource later fails on m_joinTables[0] with an ArrayIndexOutOfBoundsException instead of an IMException that names the property. An empty value "" gives [""], which makes the empty string the base table.

The reference column has the same weakness. "" is not null, so it passes the check. getWhereClauseAnd then passes "" to IMBaseFieldManager.staticGetDbName and to ds.getValue, and the resulting clause is probably " AND ='...'", which is not valid SQL. A column id with stray blanks probably does not resolve to a database name either.

I want checkProperties to normalise and validate both values up front. That is where the class already reports missing properties, and where the parent's checks run only after both values are known. The reference column id gets trimmed, and an empty result throws an IMException in the same form as the existing "missing" message, with the wording "is empty". The join table list goes through a small private static helper. It splits on ";", trims each piece, keeps only non-empty ones and returns them as an array. If nothing is left, checkProperties throws with "lists no table". After these checks m_joinTables always holds at least one non-blank name, and createBaseDataSource can rely on index 0 without a check of its own.

I could also guard inside createBaseDataSource, but that runs per session and could only fail late or quietly build a source without a base table. Validating at property-check time keeps the failure where the author can act on it, and the error names the property. I also keep the split in checkProperties rather than spreading trimming over the loop in createBaseDataSource. m_joinTables is protected, so a subclass reading it gets clean names too. OrderProcedureInputMacro calls super.checkProperties() first and then does its own work, so it receives the normalised fields and the calls it makes still compile.

The existing messages stay as they are, including their text. Well-formed values behave as before. "a;b;c" still gives ["a","b","c"] and the joins a to b and b to c, and a value with no ";" still gives one table and no joins. A trailing ";" was already dropped by split and still is. The helper needs ArrayList and List from java.util, so both imports have to be added. The class header comment and the comments at the split and in createBaseDataSource must say that names are trimmed, that blank entries are skipped and that at least one table is guaranteed.

For examples under the new lines: "ORDERS; PROCS" gives ["ORDERS","PROCS"], so the join is ORDERS to PROCS. " a ; ;b ;" gives ["a","b"]. ";" and "" now make checkProperties throw an IMException that mentions "jointables", instead of failing later or using an empty base table. A "referencecolid" of " REF " is stored as "REF", while "   " throws.

A test should pin down several things. Padded and doubled separators give the trimmed, non-empty list in the original order. A single table gives a one-element array. ";", "" and "   " for "jointables" are rejected in checkProperties, and a blank "referencecolid" is rejected as well. The parent's checkProperties is not reached when either property is rejected, as it is not today for missing ones.

@@ -1,11 +1,16 @@
 /*
  * A foreign-ID input whose choices are limited by a reference column of the current record.
  * checkProperties reads the required "referencecolid" and the semicolon-separated "jointables"
- * before running the parent's checks. createBaseDataSource builds the lookup source from a chain
+ * before running the parent's checks. Both are trimmed, empty table entries are skipped, and a
+ * blank reference column or a table list without any table is rejected there.
+ * createBaseDataSource builds the lookup source from a chain
  * of joined tables. Without an option, getWhereClauseAnd restricts the lookup to rows where the
  * reference column equals the current record's value.
  */
 package mellevex.layout.macro.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellevex.exception.IMException;
 import mellevex.imsession.IMSession;
@@ -32,6 +37,11 @@
             throw new IMException("Required property \"" + REFIDFIELD + "\" missing in " + this.getClass().getName()
                     + " " + suffix + "!");
         }
+        m_sreferenceIDField = m_sreferenceIDField.trim();
+        if (m_sreferenceIDField.length() == 0) {
+            throw new IMException("Required property \"" + REFIDFIELD + "\" is empty in " + this.getClass().getName()
+                    + " " + suffix + "!");
+        }
 
         String joinTablesProp = getProperty(JOINTABLES);
         if (joinTablesProp == null) {
@@ -39,8 +49,13 @@
                     + " " + suffix + "!");
         }
 
-        // "a;b;c" gives ["a","b","c"]. A property with no ";" gives a single table.
-        m_joinTables = joinTablesProp.split(";");
+        // "a;b;c" gives ["a","b","c"]. A property with no ";" gives a single table. Entries are
+        // trimmed and empty entries are skipped, so " a ; ;b ;" gives ["a","b"].
+        m_joinTables = parseJoinTables(joinTablesProp);
+        if (m_joinTables.length == 0) {
+            throw new IMException("Required property \"" + JOINTABLES + "\" lists no table in "
+                    + this.getClass().getName() + " " + suffix + "!");
+        }
 
         // The parent's checks run only after both required properties have been read and
         // validated.
@@ -48,9 +63,22 @@
 
     }
 
+    private static String[] parseJoinTables(String joinTablesProp) {
+        List<String> tables = new ArrayList<String>();
+        String[] parts = joinTablesProp.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String table = parts[i].trim();
+            if (table.length() > 0) {
+                tables.add(table);
+            }
+        }
+        return tables.toArray(new String[tables.size()]);
+    }
+
     protected DBLayoutDataSource createBaseDataSource(IMSession session) {
         int i;
-        // The first listed table is the base table of the lookup source.
+        // The first listed table is the base table of the lookup source. checkProperties
+        // guarantees at least one trimmed, non-empty table name.
         DBLayoutDataSource ds = new DBLayoutDataSource(session, null, m_joinTables[0], (String) null, null);
         for (i = 1; i < m_joinTables.length; i++) {
             // Each consecutive pair is joined: "a;b;c" adds joins a to b and b to c, and a single
